The Facebook tests for a signed-out user send only one logged-out publish per test. Nothing would notice if a failed log-in left the network unable to ask again, although a player who cancels the log-in and later taps publish again depends on exactly that. We want repeated logged-out publishes covered: each must bring its own log-in attempt, and none may be delivered or left waiting. The existing cases should also state that the user is still signed out afterwards, and that the message-only share reports no success next to its error.

The class checks what Facebook's handlers do when nobody is signed in. Its header sums up the logged-out case: a publish goes through the native handler, one login error is expected, the publish gets no callback and no request stays pending. That is a good description of a single attempt. It stops at the moment the first log-in fails, though, and the state that a failure leaves behind is only looked at through `pendingRequestHandler`.

What matters to a user is the next tap. Someone dismisses the log-in, changes their mind and publishes again. If the login handler stayed marked as busy, or the native handler remembered the failure and silently ignored later requests, the present assertions would all still hold, because they run after one request and a null `pendingRequestHandler` is just as true of a handler that has gone deaf. I want a test that sends a second publish on the same native handler and requires it to ask for a log-in again.

The new test makes two attempts in a loop. On each pass it fetches the login handler, gives it a fresh recorder, builds a publish with its own message and hands it to `nativeHandler.request`. The fresh recorder is deliberate: each attempt must account for exactly one error by itself. With one recorder and a final total of two, a first attempt that reports twice and a second that reports nothing would add up to the same number and pass.

For the publish side I do the opposite and share one recorder across both attempts. The expected count there is zero throughout, so sharing loses nothing and gains something: if the publish dropped in attempt 1 were somehow revived by attempt 2, its callback would land in the same recorder and break the zero. The null check on `pendingRequestHandler` also belongs inside the loop, so that a request left queued is caught on the attempt that queued it instead of being overwritten by the following one.

Taking concrete values, suppose the login handler ignored any request after its first failure. Today one publish with the message "Reached level 5" gives a login recorder with one error and a pending handler of null, and the test is green. In the new test, attempt 1 with "Reached level 1" gives one error and passes, then attempt 2 with "Reached level 2" leaves its fresh recorder at zero errors, and the assertion fails with a message naming attempt 2. On a handler that behaves, both passes see one error, zero successes, zero publish callbacks and null.

Two smaller gaps sit in the existing cases. The first test asserts `isLoggedIn()` is false before it does anything but never afterwards, so a failed log-in that flipped the state would go unseen there; repeating the check after the pending assertion closes that. The share test counts one error and nothing else, so a share that reported an error and a success would pass. With one entry in each of the recorder's lists the present line is satisfied, while the added check for zero successes rejects it.

Adding a third test would mean a third copy of the same opening: build a started `Activity`, fetch the network from `SocialNetworkSource.FACEBOOK`, ask for the native handler. I prefer to move that into a `setUp` method with three fields, mirroring the existing `tearDown`. The share test calls `getNativeSocialHandler` only for its effect and says so in a comment, which shows that the order is significant: the native handler has to exist before the share is built. `setUp` keeps that order, and its comment now carries the explanation for all tests.

I considered simply issuing a second request at the end of the first test. That would be shorter, but the test's name promises two things, that a logged-out publish logs in first and that a failed log-in drops it, and a failure later in the body would be hard to tell from a failure of those promises. A separate test with its own name says directly which behaviour broke. I also considered a helper for building publishes, but the setup left in each test is short and the loop already keeps the new test from repeating itself, so a helper would mostly move lines around.

There are limits to what I can assume. The loop relies on the log-in failing before `request` returns, which the existing assertions on a single attempt already rely on as well. It also probably relies on `getLoginHandler` giving back the handler that the native handler itself uses; fetching it anew on each pass is the safest form, since it works whether or not that object is replaced after a failure. Whether the handlers really accept a second log-in still has to be checked by running the test, and a failure there would be a genuine finding and no reason to relax the count.

Two attempts are enough, since the second is the first one that starts from a failed state; more would repeat the same transition. The header comment counts the tests and describes each, so it has to follow: the repeated publish becomes the second, the share the third, and `setUp` gets a mention beside `tearDown`. No existing check is given up, and the handler disposal after each test is as important as before, because `pendingRequestHandler` is static and would otherwise risk carrying state from one test to the next.

@@ -2,9 +2,11 @@
  * Runs Facebook's handlers under Robolectric with no signed-in user, getting each handler from
  * SocialNetworkSource.FACEBOOK and recording its callbacks in RecordingListeners. The first test
  * sends a publish through the native handler while logged out and expects one login error, no
- * publish callback and no pending request left behind. The second starts a message-only share
- * directly and expects one error. tearDown disposes the publish, login and native handler classes
- * after each test.
+ * publish callback and no pending request left behind. The second repeats the logged-out publish
+ * and expects a login error of its own for each attempt. The third starts a message-only share
+ * directly and expects one error and no success. setUp builds the started Activity and the native
+ * handler before each test; tearDown disposes the publish, login and native handler classes after
+ * it.
  */
 package com.draviria.social.facebook;
 
@@ -24,6 +26,7 @@
 import com.draviria.social.data.SocialUser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,19 @@
 /** Facebook without a signed-in user: a request first logs in, and a failed log-in drops it. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLogInTest {
+	private Activity activity;
+	private ISocialNetwork facebook;
+	private INativeSocialHandler nativeHandler;
+
+	@Before
+	public void setUp() {
+		// A started Activity is needed because both the native handler and the share are given
+		// one. The native handler is created here, before any test builds a request.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		facebook = SocialNetworkSource.FACEBOOK.getSocialNetwork();
+		nativeHandler = facebook.getNativeSocialHandler(activity);
+	}
+
 	@After
 	public void tearDown() {
 		FacebookPublishHandler.disposeOnFinish(false);
@@ -41,11 +57,6 @@
 
 	@Test
 	public void publishWhileLoggedOutLogsInFirstAndAFailedLogInDropsIt() {
-		// A started Activity is needed because both the native handler and the share are given
-		// one.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ISocialNetwork facebook = SocialNetworkSource.FACEBOOK.getSocialNetwork();
-		INativeSocialHandler nativeHandler = facebook.getNativeSocialHandler(activity);
 		assertFalse(nativeHandler.isLoggedIn());
 
 		LoginHandler login = facebook.getLoginHandler();
@@ -69,16 +80,36 @@
 		// A null pendingRequestHandler shows the publish queued behind the failed login was
 		// dropped rather than kept for a later login.
 		assertNull(FacebookNetworkSocialHandler.pendingRequestHandler);
+		assertFalse(nativeHandler.isLoggedIn());
+	}
+
+	/** A failed log-in blocks nothing: the next publish asks for a log-in again. */
+	@Test
+	public void eachPublishWhileLoggedOutAsksForALogInOfItsOwn() {
+		// Shared by both attempts, so a dropped publish revived by the later one is seen too.
+		RecordingListener<Object> publishListener = new RecordingListener<Object>();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			LoginHandler login = facebook.getLoginHandler();
+			// A fresh recorder, so each attempt has to account for its own error.
+			RecordingListener<SocialUser> loginListener = new RecordingListener<SocialUser>();
+			login.resListener = loginListener;
+			PublishData data = new PublishData();
+			data.messsage = "Reached level " + attempt;
+			PublishHandler publish = facebook.getPublishHandler(data);
+			publish.resListener = publishListener;
+
+			nativeHandler.request(publish);
+
+			assertEquals("login errors of attempt " + attempt, 1, loginListener.errors.size());
+			assertEquals(0, loginListener.successes.size());
+			assertEquals(0, publishListener.successes.size() + publishListener.errors.size());
+			assertNull(FacebookNetworkSocialHandler.pendingRequestHandler);
+		}
 	}
 
 	/** A share of a message alone, without link or picture, reaches the share dialog. */
 	@Test
 	public void aShareWithoutLinkOrPictureReachesTheDialog() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ISocialNetwork facebook = SocialNetworkSource.FACEBOOK.getSocialNetwork();
-		// Creates the native handler for this activity before the share is built; its return value
-		// is not needed here.
-		facebook.getNativeSocialHandler(activity);
 		PublishData data = new PublishData();
 		data.messsage = "Reached level 5";
 		PublishHandler publish = facebook.getPublishHandler(data);
@@ -91,5 +122,6 @@
 
 		// The stand-in dialog answers each share it shows with an error.
 		assertEquals(1, listener.errors.size());
+		assertEquals(0, listener.successes.size());
 	}
 }
